Restricting a query to a caller-chosen field list only works for queries whose text starts at the FROM clause. Any field list is blindly prefixed with "SELECT $selectFields(fields)$ ". A query written as a full "SELECT a, b FROM t …" therefore ends up with two SELECT keywords. An update or delete query silently becomes a malformed select. Field lists should also work on queries that carry their own select clause, replacing just their column list. Asking for a field list on a non-select query should fail with a clear configuration error instead of sending broken text to the database.

Today `execute` handles a non-null `fieldList` in one step. It concatenates "SELECT $selectFields(fields)$ " in front of whatever `getQuery()` returns and binds the field list to the "fields" parameter. That only makes sense when the configured query text begins at the FROM clause, which is probably the convention some existing query files follow. Nothing enforces or checks that convention.

There are two concrete ways it goes wrong. First, a query configured as "SELECT a, b FROM t WHERE x = ?" becomes "SELECT $selectFields(fields)$ SELECT a, b FROM t WHERE x = ?", and no pipeline can make sense of that. Second, the prefix is applied without looking at `getType()`. A query whose type is not `QueryType.Select`, for instance one mapped by the configuration manager to an update or delete method, gets a SELECT glued in front of its UPDATE or DELETE text. The caller only learns about it from whatever the database says about the broken statement. The interceptor passes the caller's field list straight into `execute`, so both cases are reachable from ordinary DAO calls. Sub queries always pass a null field list and are not affected.

What I want is a field list that projects a query onto the requested columns in every shape of select the configuration allows. I also want a clear, early error for the shapes where a projection is meaningless. For the type check I use the existing `DaoConfigException` with a new `QueryCmdError` constant, following how `setContext` reports `INVALID_DIALECT`. The message carries the query id and its type so the misconfigured method is obvious. `DaoConfigException` is already thrown from `setContext` without a throws clause, so it is unchecked, and `execute`'s signature does not change.

For queries that already carry a select clause, I considered splitting them off by a regular expression on "SELECT … FROM". That breaks as soon as a column expression contains a scalar sub select, a function call with a FROM inside, such as EXTRACT(YEAR FROM d), or a string literal containing the word. Instead I scan the column list by hand. I track parenthesis depth and single or double quoted runs, and take the first FROM that stands as a whole word at depth zero outside any quotes. A doubled quote inside a literal, as in 'it''s', needs no special case. The quote closes and immediately reopens, which leaves the scanner inside the literal exactly as it should be.

Keywords are matched case-insensitively with `regionMatches`. A keyword only counts when the characters on either side are not letters, digits or underscores, so a column named "fromage" or "all_items" is never mistaken for FROM or ALL. After the leading SELECT I also keep a DISTINCT or ALL modifier in place. A projection of "SELECT DISTINCT a, b FROM t" onto other fields should still be distinct, and dropping the modifier would silently change the result set.

The rewrite keeps everything up to the start of the column list, including the original casing and the whitespace after SELECT or the modifier. The column list then becomes the same `$selectFields(fields)$` expression as today, and the text from the top-level FROM onwards follows unchanged. If the keyword is directly followed by something other than whitespace, for example "SELECT(a) FROM t", I insert a single space so the expression does not fuse with the keyword. If no top-level FROM exists, as in a dual-less "SELECT 1", the whole remainder is the column list and is replaced.

Backward compatibility matters most for the existing convention. When the trimmed query does not start with the SELECT keyword, the helper produces exactly the old string, "SELECT " plus the expression plus a space plus the query. For "FROM t WHERE x = ?" the result is "SELECT $selectFields(fields)$ FROM t WHERE x = ?" both before and after. A null query text also keeps its old result, because the prefix path concatenates it exactly as before. The shared `ParameterMap.EMPTY_PARA` handling, the sub-query binding and reading the result from the processor after the pipeline runs all stay where they are.

Two examples show the difference. With type Select and query "select a, (select max(b) from u where u.id = t.id) m from t where n = 'FROM'", the present code yields "SELECT $selectFields(fields)$ select a, (select max(b) …". The new code finds the inner "from" at depth one and skips it, then stops at the outer "from t" before ever reaching the quoted 'FROM'. It produces "select $selectFields(fields)$ from t where n = 'FROM'". With type Update and a field list, the present code sends "SELECT $selectFields(fields)$ UPDATE …" to the pipeline. The new code throws the new configuration error naming the query id and Update.

I keep the expression text in one constant so the prefix path and the replacement path cannot drift apart. The parsing helpers stay private and static because they depend only on the string. The error constant is the only addition visible outside the class, and it lives in the public `QueryCmdError` enum next to `INVALID_DIALECT`. That matches how other error codes are declared with an `@ErrorCode` comment whose placeholders are numbered.

Some edge cases are deliberately left alone. A query starting with WITH, or one with a comment before SELECT, does not start with the keyword, so it falls back to the old prefix behaviour. It is no worse than today. SQL comments inside the column list are not recognised, so a "from" inside a comment there would be taken as the clause boundary. The type check runs before the field list is bound. It runs after `setSubQuerys`, so a failing call can leave sub queries set on the caller's map. That was already true of any exception thrown by the pipeline.

Tests should pin down the compatibility case, where a FROM-first query gives exactly the old text, and the full select case in upper and lower case. They should also cover DISTINCT and ALL being preserved and a column named with a keyword prefix not being mistaken for one. They should check that nested parentheses, quoted strings with doubled quotes, and EXTRACT(YEAR FROM d) do not end the column list early. The "SELECT(a)" spacing and the no-FROM case belong there too. Finally, a non-select query with a field list must raise the new error, while the same query with a null field list must still execute as before.

@@ -21,7 +21,12 @@
 	public enum QueryCmdError {
 		@ErrorCode(comment="Invalid query dialect [${1}], can't load pipleline for it!")
 		INVALID_DIALECT,
+		@ErrorCode(comment="Query [${1}] is a ${2} query, a field list can only be applied to select queries!")
+		FIELDS_ON_NON_SELECT,
 	};
+	
+	// The column list expression that a field list is rendered into, bound to the "fields" parameter.
+	private static final String SELECT_FIELDS_EXPR = "$selectFields(fields)$";
 	
 	private String id;
 	private QueryType type=QueryType.Select;
@@ -119,9 +124,12 @@
 		if (paraValues == ParameterMap.EMPTY_PARA) paraValues = new ParameterMap(); // the shared empty map stays empty
 		paraValues.setSubQuerys(this.getSubQuerys());
 		if (fieldList != null) {
-			// A field list turns the query into a SELECT whose column list comes from the
-			// $selectFields(fields)$ expression, bound to the "fields" parameter.
-			query = "SELECT $selectFields(fields)$ " + query;
+			// A field list projects the query onto the columns of the $selectFields(fields)$
+			// expression, bound to the "fields" parameter. Only select queries have a column
+			// list to project.
+			if (this.getType() != QueryType.Select)
+				throw new DaoConfigException(QueryCmdError.FIELDS_ON_NON_SELECT, new Object[]{this.getId(), this.getType()});
+			query = applyFieldList(query);
 			paraValues.put("fields", fieldList, FieldList.class);
 		}
 		pipe_line.processQuery(query, paraValues, groupOption, orderOption, pageOption, processor);
@@ -133,7 +141,71 @@
 		return this.getContext().getResultProcessor(this.getResultProcessorId());
 	}
 	
+	private static String applyFieldList(String query) {
+		// Queries written from the FROM clause on get the select clause in front, as before.
+		int start = (query == null) ? -1 : skipBlanks(query, 0);
+		if (start < 0 || !keywordAt(query, start, "SELECT"))
+			return "SELECT " + SELECT_FIELDS_EXPR + " " + query;
+		// Queries with their own select clause keep it and any DISTINCT/ALL modifier, only the
+		// column list up to the top level FROM is replaced.
+		int cols = skipBlanks(query, start + "SELECT".length());
+		if (keywordAt(query, cols, "DISTINCT"))
+			cols = skipBlanks(query, cols + "DISTINCT".length());
+		else if (keywordAt(query, cols, "ALL"))
+			cols = skipBlanks(query, cols + "ALL".length());
+		String head = query.substring(0, cols);
+		if (!Character.isWhitespace(head.charAt(head.length() - 1)))
+			head = head + " ";
+		int from = findTopLevelKeyword(query, cols, "FROM");
+		if (from < 0)
+			return head + SELECT_FIELDS_EXPR;
+		return head + SELECT_FIELDS_EXPR + " " + query.substring(from);
+	}
+	
 	private PersistAction getProcessorPipeline() {
 		return this.getContext().getProcessorPipeline(this.getQueryLanguage(),this.getType().toString().toUpperCase(),this.getDbType());
 	}
+	
+	private static int skipBlanks(String s, int pos) {
+		while (pos < s.length() && Character.isWhitespace(s.charAt(pos)))
+			pos++;
+		return pos;
+	}
+	
+	private static boolean isWordChar(char c) {
+		return Character.isLetterOrDigit(c) || c == '_';
+	}
+	
+	// True when the keyword (any case) starts at pos as a whole word.
+	private static boolean keywordAt(String s, int pos, String keyword) {
+		int end = pos + keyword.length();
+		if (end > s.length() || !s.regionMatches(true, pos, keyword, 0, keyword.length()))
+			return false;
+		if (pos > 0 && isWordChar(s.charAt(pos - 1)))
+			return false;
+		return end == s.length() || !isWordChar(s.charAt(end));
+	}
+	
+	// Position of the first whole word keyword outside parentheses and quoted text, or -1.
+	private static int findTopLevelKeyword(String s, int pos, String keyword) {
+		int depth = 0;
+		char quote = 0;
+		for (int i = pos; i < s.length(); i++) {
+			char c = s.charAt(i);
+			if (quote != 0) {
+				if (c == quote) quote = 0;
+				continue;
+			}
+			if (c == '\'' || c == '"') {
+				quote = c;
+			} else if (c == '(') {
+				depth++;
+			} else if (c == ')') {
+				if (depth > 0) depth--;
+			} else if (depth == 0 && keywordAt(s, i, keyword)) {
+				return i;
+			}
+		}
+		return -1;
+	}
 }
